On the notification group settings screen, the do-not-disturb switch for calls can show the wrong position. Its value is read once when the screen first opens. After that, a kept copy is used, even when the screen is rebuilt from saved state or the user comes back to it. If incoming call notifications were turned on or off in the meantime, the switch disagrees with the real setting, and the user may flip it the wrong way. The switch should match the stored setting whenever the screen is opened, recreated or returned to. Other notification groups should behave as they do today.

`isDNDChecked` is created with `rememberSaveable`, and its initializer asks `getIncomingCallNotificationDisabled()` on the view model. That initializer runs only when there is no saved value to restore. The boolean then goes into saved instance state, and later compositions that restore it never consult the view model. The comment above the block describes exactly this and presents it as intended.

The trouble is that this boolean is not transient UI input like half-typed text. It mirrors a setting that the view model already holds, so saving it creates a second copy with its own lifetime. Whenever the setting changes while this screen is not the one changing it, the two can part, and the copy wins. There are two ways into that state. In one, the screen is torn down and rebuilt from saved state, for example after the process is killed in the background. In the other, the composition stays alive while something else covers the screen, and nothing prompts another read when the user returns.

Take the group id `"GROUP_CALLS"` with `getIncomingCallNotificationDisabled()` returning false when the screen opens. `isDNDChecked` starts as false and false is saved. Suppose the setting becomes true while the app is in the background and the process is then killed. Today the restored value is false, so the switch reads off although call notifications are disabled. With a fresh read at composition, the view model returns true and the switch starts as on. If the process survives and the user simply comes back, the present code again stays at false, whereas a read on resume moves it to true.

For any other group id the comparison with `"GROUP_CALLS"` fails first, so the result is false and the view model is not asked. That holds today and has to keep holding, including for the repeated reads. I therefore move the whole condition, group check included, into one small function, `readDNDChecked()`, and use it for both the initial value and the refresh. Two separate copies of the condition could easily drift apart.

The first half of the fix is to use plain `remember` in place of `rememberSaveable`. A rotation then causes a new read from the view model instead of a restore, which costs one getter call and cannot bring back an old answer. Keying `rememberSaveable` on the group id would not help, because the group is the same before and after; it is the setting that has moved. Keeping it saveable and correcting it on resume would also work in the end, but the stale position would be composed first and then visibly jump.

The second half covers the composition that was never torn down. I register a `LifecycleEventObserver` on `fragment.lifecycle` inside a `DisposableEffect` and re-read the flag on `ON_RESUME`. The effect is keyed on that lifecycle and removes its observer in `onDispose`, so an observer does not outlive the composition it updates. Turning the setting into an observable stream would be neater, but it would mean reshaping the view model for the sake of one switch, and a resume read covers the moments when the user can actually see a mismatch.

A few timing details matter. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the first composition is normally followed by a second read. That is harmless: `mutableStateOf` uses structural equality by default, and writing the same boolean causes no recomposition. The state object also stays the same instance and keeps its `MutableState<Boolean>` type, so `NotificationChannelContent` receives what it receives today. The fragment still builds this class from itself and the colours helper and calls `Content()`, so nothing changes there either.

One assumption needs checking. Flipping the switch probably writes through the view model straight away, so a later read returns the user's choice. If that write is deferred, a rotation or a resume right after a flip could briefly show the older value. Since the getter is called synchronously during composition, I expect it to be a local read that reflects the write at once.

Tests should pin three cases for `"GROUP_CALLS"`: recreating the screen after the setting changes shows the new value, pausing and resuming after a change updates the switch in both directions, and resuming without a change leaves it alone. A fourth case should use another group id with call notifications disabled and expect the flag to stay false after a resume.

@@ -4,17 +4,22 @@
  * title, line id and accessibility text that depend on whether multiline call ringtones are on.
  * These go into BaseSettingsScaffold, and the scaffold's padding goes on to
  * NotificationChannelContent. The fragment is passed along so that row clicks and switch changes
- * call back into it.
+ * call back into it. The do-not-disturb flag follows the stored setting: it is read when the screen
+ * is composed and again on every resume, and it is never restored from saved instance state.
  */
 package com.daltadex.teams.ui.settings
 
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.daltadex.teams.appshared.ui.observeAsState
 import com.daltadex.teams.ui.cobranding.CobrandingColorsHelper
 import com.daltadex.teams.util.OSUtils
@@ -35,13 +40,10 @@
     val notificationChannels by fragment.deviceNotificationSettings.observeAsState(mutableListOf(),
       neverEqualPolicy()
     )
-    // The initializer runs only on first composition and its result survives configuration
-    // changes; it is true only for GROUP_CALLS when incoming call notifications are disabled.
-    val isDNDChecked = rememberSaveable {
-      val isChecked =
-        fragment.notificationGroupId == "GROUP_CALLS" && fragment.mobileSettingsViewModel.getIncomingCallNotificationDisabled()
-      mutableStateOf(isChecked)
-    }
+    // Deliberately not saveable: the setting can change while this screen is away, and a restored
+    // value would then disagree with it. A recreated screen reads the setting again instead.
+    val isDNDChecked = remember { mutableStateOf(readDNDChecked()) }
+    RefreshDNDOnResume(isDNDChecked)
     val title =
       if (fragment.isMultilineCallRingtoneEnabled()) {
         fragment.arguments?.getString("title") ?: ""
@@ -79,4 +81,30 @@
       )
     }
   }
+
+  /**
+   * Re-reads the do-not-disturb flag each time the fragment resumes, so that a change made while
+   * the screen was covered or in the background shows up when the user returns.
+   */
+  @Composable
+  private fun RefreshDNDOnResume(isDNDChecked: MutableState<Boolean>) {
+    val lifecycle = fragment.lifecycle
+    DisposableEffect(lifecycle) {
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+          isDNDChecked.value = readDNDChecked()
+        }
+      }
+      lifecycle.addObserver(observer)
+      onDispose { lifecycle.removeObserver(observer) }
+    }
+  }
+
+  /**
+   * True only for GROUP_CALLS when incoming call notifications are disabled.
+   */
+  private fun readDNDChecked(): Boolean {
+    return fragment.notificationGroupId == "GROUP_CALLS" &&
+      fragment.mobileSettingsViewModel.getIncomingCallNotificationDisabled()
+  }
 }
